Tapping an item in the app collection asks "You are now leaving the app, continue?" whatever is about to happen. The user is not told which app is meant, nor whether "Yes" will start that app or end up on its store page because it cannot be opened. Someone who already has the app also has no way to its store page from here. The confirmation should name the app and say where "Yes" leads. When "Yes" would open the app, it should also offer a "View in store" choice, so people know where they are going before they leave.

The confirmation dialog is built with one fixed title and one fixed message, "You are now leaving the app, continue?", and the same two buttons for every item that has a package name. What happens after "Yes" varies, though. The listener builds an explicit component from the package name and a class name, tries to start it, and on any exception turns to the store listing. The user learns which of the two it was only after leaving.

The label is already at hand. populateView computes a processed string from the overlay and uses it for the spoken description, but keeps it in a local variable, so nothing is left of it when the tap arrives. The least intrusive step is to hold it in a field next to the bound model. Every bind assigns it again, so a recycled holder carries the label of the item it currently shows. Processing the overlay a second time in onClick would also work, but it would repeat the same call for a value the holder has just had.

The second ingredient is knowing beforehand whether "Yes" will open the app. The present listener seems to have that check in intent.resolveActivity(packageManager), and it is tempting to move it up to where the dialog is built. That would be wrong. Intent.resolveActivity returns the component immediately when one has been set explicitly, without asking the package manager anything. For this intent the condition is therefore always true, the throw in the else branch never runs, and the store fallback really works because startActivity throws when the activity does not exist.

So the question has to go to the package manager directly. PackageManager.resolveActivity(intent, 0) looks the explicit component up and gives null when there is no such activity. That is what the wording needs. I put it in a small method, canOpenApp, with a comment on why the similar-looking method on Intent does not serve, since that is an easy mistake to make again.

Another candidate is the package's launch intent from getLaunchIntentForPackage. It answers a slightly different question: whether the package has some launchable activity, not whether the class chosen by getClassNameFromPackageName exists. An app could be installed with a launcher activity under another name, and then "Yes" goes to the store. The message must describe what the button does, so the prediction and the launch share one method, createAppIntent, which builds the component for both.

I keep the prediction out of the launch itself. When "Yes" is pressed, the app is started in a try block and any exception leads to the store listing, just as today. If the prediction gated the launch, an app that is installed but hidden from package queries could no longer be opened, although starting its component might succeed. It could also go stale if the app is installed or removed while the dialog is open. Used only for the text and the extra button, a wrong guess costs a slightly inaccurate sentence and a missing or redundant button, and nothing more.

Dropping the always-true condition and the artificial throw from the launch path changes no outcome, because that branch cannot be reached with a component set. What remains is the part that did the work: start the activity, catch the failure, show the store listing.

The new choice is a neutral button labelled "View in store", added only when the app can be opened. Where it cannot, "Yes" already goes to the store, and two buttons with one destination would confuse. A long press on the item would be the other way to offer this, but nothing on screen would announce it, while the dialog is already the place where the user decides about leaving. "Yes" and "No" keep their labels and their meaning.

With two routes to the store listing, its code has to leave the nested listener. It moves into a method of its own with the same steps in the same order: the opening-link toast, the market URI, and "Could not launch application" if that fails as well. The launch gets its own method for the same reason, which also leaves the listeners one line long. For the neutral button the failure text is a little general, but it still fits a store that cannot be started, and I prefer one text to two.

Take an item labelled "Sample" with package a.b, whose activity a.b.BootActivity exists. Today the dialog reads "You are now leaving the app, continue?" with "Yes" and "No". Afterwards it reads "You are now leaving the app to open Sample, continue?" and carries "View in store" as a third button. "Yes" starts a.b.BootActivity in both cases.

Now take the same item on a device without a.b. The present text is identical, and "Yes" fails to start the component and shows the store page for a.b. With the change the lookup gives null, so the text becomes "You are now leaving the app to view Sample in the store, continue?" and only "Yes" and "No" appear. "Yes" follows the same route as before, first the failed start and then the store.

A label can turn out empty or null, for instance if the overlay has no text. Joining it in blindly would give "to open , continue?" or the word null. In that case the message says "the selected app" instead, which still states the destination. The dialog texts here are plain English literals, so I write the new ones the same way rather than lean on localisation keys that probably do not exist yet.

The outward shape of the class stays put. The legacy view factory refers to CustomAppCollectionItemViewHolder.Factory by class, and neither that nested class nor the holder's constructor needs touching. The one new member beyond private methods is the protected label field, which follows how the other bound state is held. The header comment describes the dialog as simply opening the app, so it has to be brought in line.

A test should pin the three things the user sees: the message with the label and "open" when the component resolves, the message with "in the store" when it does not, and the neutral button present only in the first case. It should also check that an empty label yields "the selected app", that rebinding a holder changes the name in the next dialog, and that a start which throws after a positive prediction still ends at the store listing. That last case guards the decision to leave the prediction out of the launch.

@@ -3,14 +3,16 @@
  * spoken description depending on whether the item's package has a launchable activity on the
  * device. The package name comes from AppManager by the item's identifier, which populateView
  * stores so onClick can reuse it. On tap, the item's link (if any) is passed to the event hooks
- * and the link handler, and then a confirmation dialog opens the app. Launching first tries an
- * explicit component built by getClassNameFromPackageName, then falls back to the store listing
- * and finally to a toast.
+ * and the link handler, and then a confirmation dialog names the app and says whether "Yes" opens
+ * it or its store listing; when it opens the app, a further button leads to the store listing.
+ * Launching first tries an explicit component built by getClassNameFromPackageName, then falls
+ * back to the store listing and finally to a toast.
  */
 package com.garmerex.arc.view.holder;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +51,11 @@
      * Last bound model; onClick follows a link only when this has been set.
      */
     protected AppCollectionItem model;
+    /**
+     * Processed label of the last bound model, saved by populateView so the confirmation dialog
+     * can name the app; may be empty when the item has no label text.
+     */
+    protected String appName;
 
     public CustomAppCollectionItemViewHolder(View view) {
         super(view);
@@ -64,8 +71,9 @@
         image.populate(model.getIcon());
         overlay.populate(model.getOverlay());
         identifier = model.getIdentifier();
-        // Processed label text, used as the APP_NAME value in the spoken description.
-        String appName = (String) UiSettings.getInstance().getTextProcessor().process(model.getOverlay());
+        // Processed label text, used as the APP_NAME value in the spoken description and as the
+        // app's name in the confirmation dialog.
+        appName = (String) UiSettings.getInstance().getTextProcessor().process(model.getOverlay());
 
         String packageName = AppManager.getInstance().getAppPackageName(identifier);
         PackageManager packageManager = image.getContext().getPackageManager();
@@ -107,44 +115,65 @@
         // dialog.
         final String packageName = AppManager.getInstance().getAppPackageName(identifier);
         if (!TextUtils.isEmpty(packageName)) {
-            new AlertDialog.Builder(view.getContext())
+            final Context context = view.getContext();
+            boolean opensApp = canOpenApp(context, packageName);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle("Are you sure?")
-                    .setMessage("You are now leaving the app, continue?")
+                    .setMessage(getLeavingMessage(opensApp))
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            PackageManager packageManager = view.getContext().getPackageManager();
-                            try {
-                                Intent intent = new Intent();
-                                String className = getClassNameFromPackageName(packageName);
-
-                                // The component is built from the package and the class name
-                                // chosen by getClassNameFromPackageName, not from the launch
-                                // intent checked in populateView.
-                                intent.setComponent(new ComponentName(packageName, className));
-                                if (intent.resolveActivity(packageManager)!= null) {
-                                    view.getContext().startActivity(intent);
-                                } else {
-                                    // Thrown so that an unresolved component takes the same
-                                    // fallback path as any other failure in this block.
-                                    throw new Exception();
-                                }
-                            } catch (Exception e) {
-                                try {
-                                    AppConfiguration.createOpeningLinkInBrowserToast(view.getContext());
-                                    Intent marketLink = new Intent(Intent.ACTION_VIEW);
-                                    // Opens the package's store listing through a market URI; if
-                                    // no activity handles it, startActivity throws and the toast
-                                    // below is shown.
-                                    marketLink.setData(Uri.parse("market://details?id=" + packageName));
-                                    view.getContext().startActivity(marketLink);
-                                } catch (Exception e2) {
-                                    Toast.makeText(view.getContext(), "Could not launch application", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            openApp(context, packageName);
                         }
                     })
-                    .setNegativeButton("No", null)
-                    .show();
+                    .setNegativeButton("No", null);
+            // Without an app to open, "Yes" already leads to the store listing.
+            if (opensApp) {
+                builder.setNeutralButton("View in store", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing(context, packageName);
+                    }
+                });
+            }
+            builder.show();
+        }
+    }
+
+    /**
+     * Returns the text of the confirmation dialog, which names the app by its label and says
+     * whether "Yes" opens the app itself or its store listing.
+     */
+    private String getLeavingMessage(boolean opensApp) {
+        String name = TextUtils.isEmpty(appName) ? "the selected app" : appName;
+        if (opensApp) {
+            return "You are now leaving the app to open " + name + ", continue?";
+        }
+        return "You are now leaving the app to view " + name + " in the store, continue?";
+    }
+
+    /**
+     * Starts the app. Any failure, such as the activity not existing on the device, leads to the
+     * store listing instead.
+     */
+    private void openApp(Context context, String packageName) {
+        try {
+            context.startActivity(createAppIntent(packageName));
+        } catch (Exception e) {
+            openStoreListing(context, packageName);
+        }
+    }
+
+    /**
+     * Opens the package's store listing through a market URI; if no activity handles it,
+     * startActivity throws and a toast is shown.
+     */
+    private void openStoreListing(Context context, String packageName) {
+        try {
+            AppConfiguration.createOpeningLinkInBrowserToast(context);
+            Intent marketLink = new Intent(Intent.ACTION_VIEW);
+            marketLink.setData(Uri.parse("market://details?id=" + packageName));
+            context.startActivity(marketLink);
+        } catch (Exception e) {
+            Toast.makeText(context, "Could not launch application", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,6 +197,25 @@
     }
 
     /**
+     * Builds the intent that opens the app. The component comes from the package and the class
+     * name chosen by getClassNameFromPackageName, not from the launch intent checked in
+     * populateView.
+     */
+    private Intent createAppIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, getClassNameFromPackageName(packageName)));
+        return intent;
+    }
+
+    /**
+     * Tells whether the activity that openApp starts exists on the device. The package manager is
+     * asked directly because Intent.resolveActivity returns an explicit component unchecked.
+     */
+    private boolean canOpenApp(Context context, String packageName) {
+        return context.getPackageManager().resolveActivity(createAppIntent(packageName), 0) != null;
+    }
+
+    /**
      * Inflates the item layout without attaching it to the parent and wraps it in a new holder.
      */
     public static class Factory extends ViewHolderFactory {
